The simulator always writes its VCD trace next to the input file, with a name derived from the input name. There is no way to send the trace somewhere else, such as a separate traces directory, a temporary location in tests, or a file with a different name. Callers that want the trace elsewhere have to copy or move it afterwards. I want an optional `-o` that takes either an output file path or an existing directory. If it names a directory, the derived name goes inside it. Output must never silently replace the circuit source. Runs without `-o` must behave exactly as they do now.

Today `main` builds the trace path inline as it constructs the `VCDExporter`. If `main.inputFile` ends with ".jsig", that suffix is replaced by ".vcd". Any other name just gets ".vcd" appended. So "adder.jsig" gives "adder.vcd" and "adder.txt" gives "adder.txt.vcd", always in the same directory as the input. The only picocli option is `-i`, so nothing on the command line can influence where the trace lands. That is the gap: the output location is hard-wired to the input location.

I'll add a second `@CommandLine.Option` with the name `-o`, stored in a plain `String outputFile` field next to `inputFile`. It should be optional and default to null. The test helpers call `Main.main(new String[] { "-i", ... })` and expect the trace beside the input, so leaving `-o` out has to reproduce today's path exactly.

The path computation moves out of the expression in `main` into a small instance method, `traceFile()`, on `Main`. It still computes the derived name the same way, with the same `endsWith(".jsig")` test and the same `substring`. If `outputFile` is null, it returns that derived name unchanged. Pulling it out gives one place where the naming rule and the new override both live. The old inline comment explaining the derived name moves into the method's javadoc, so the rule is still documented where it is applied.

I considered treating `-o` only as a literal file path. A directory is the more common case when collecting traces for several circuits, though, and a literal path into a directory would otherwise fail inside the exporter with an IOException. So when `-o` names an existing directory, which `Files.isDirectory` tells me, I take only the file-name part of the derived path via `Paths.get(derived).getFileName()` and resolve it against that directory. Example: `-i circuits/adder.jsig -o traces` with an existing "traces" directory gives "traces/adder.vcd". Without `-o` the same input gives "circuits/adder.vcd", as it does today. If `-o` is not an existing directory, it is used as given, so `-o out/run1.vcd` writes exactly there.

The second concern is overwriting the source. The exporter opens its output by name, so `-i adder.jsig -o adder.jsig` would probably truncate the circuit file the user just compiled. Before constructing the exporter, I compare the absolute, normalized forms of the trace path and the input path. If they are equal, I print a message in the same style as the other domain errors, using `System.out.println`, and return without creating the exporter or running the simulator. The derived name can never equal the input, because it always ends in ".vcd" while the input either ended in ".jsig" or had ".vcd" appended. So this check only ever fires for an explicit `-o`, and default runs are unaffected. I put the check inside the existing `try` after `flattenStructure`, so parse and flatten errors are still reported first, exactly as before.

Error behaviour otherwise stays put. If `-i` is missing, `inputFile` is null, and `traceFile()` throws the same NullPointerException that `main.inputFile.endsWith` threw before. It is thrown inside the same `try`, so it reaches the `RuntimeException` branch and is rethrown, as today. An unusable path string would raise an `InvalidPathException` from `Paths.get`. That is a RuntimeException that is neither a `CompoundException` nor a `JSignalException`, so it is rethrown too, consistent with how unexpected runtime errors are handled now. An `-o` pointing into a directory that does not exist is passed through as a file path. The exporter's IOException then reaches the existing `IOException` branch and prints its message.

The new code needs `java.nio.file.Files`, `Path` and `Paths`, so those imports go in next to `java.io.IOException`. The file header says the trace is written beside the input. That stops being the whole truth, so I'll amend it to mention `-o`. The closing of the exporter in the inner `finally`, the flush-after-run ordering and the compound-error printing all stay as they are.

For tests, I want four cases pinned down. First, a run with only `-i` on "x.jsig" still produces "x.vcd" beside it, which the existing VCD test probably covers already. Second, `-o` naming an existing temporary directory puts "x.vcd" inside that directory and nothing beside the input. Third, `-o` naming a file path writes exactly that file. Fourth, `-o` equal to the input prints the overwrite message, leaves the input's contents unchanged, and creates no trace. A ".txt" input with a directory `-o` should yield "x.txt.vcd" inside the directory, confirming the derived-name rule is shared.

The change stays confined to `Main`. `ParseSyntax`, `Simulator` and `VCDExporter` are called exactly as before, and the exporter still receives a single path string.

@@ -1,11 +1,15 @@
 /*
- * Compiles the circuit file named by -i and simulates it, writing a VCD trace beside the input.
+ * Compiles the circuit file named by -i and simulates it, writing a VCD trace beside the input,
+ * or to the file or existing directory named by -o.
  * The parser's parse and then flattenStructure results feed the Simulator, which writes through
  * the exporter. Domain errors are printed as messages, and any other runtime error is rethrown.
  */
 package net.fensator;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.fensator.errors.CompoundException;
 import net.fensator.errors.JSignalException;
@@ -23,6 +27,12 @@
     )
     String inputFile;
 
+    @CommandLine.Option(
+            names = { "-o" },
+            description = "VCD file to write, or an existing directory to write the trace into"
+    )
+    String outputFile;
+
     public static void main(String[] args) throws Exception{
 
         Main main = new Main();
@@ -31,12 +41,14 @@
         try {
             parser.parse();
             parser.flattenStructure();
-            // Trace name from input name: "adder.jsig" gives "adder.vcd", while "adder.txt" gives
-            // "adder.txt.vcd".
-            VCDExporter exporter = new VCDExporter(
-                    (main.inputFile.endsWith(".jsig")?
-                            main.inputFile.substring(0,main.inputFile.length()-".jsig".length())
-                            : main.inputFile)+".vcd");
+            String traceFile = main.traceFile();
+            // Never let the trace replace the circuit source.
+            if (Paths.get(traceFile).toAbsolutePath().normalize()
+                    .equals(Paths.get(main.inputFile).toAbsolutePath().normalize())) {
+                System.out.println("output file " + traceFile + " would overwrite the input file");
+                return;
+            }
+            VCDExporter exporter = new VCDExporter(traceFile);
             Simulator simulator = new Simulator(
                     parser.getLComponents(),
                     parser.getLWireObservables(),
@@ -69,6 +81,26 @@
     }
 
     /**
+     * Chooses the VCD trace path. The name is derived from the input name: "adder.jsig" gives
+     * "adder.vcd", while "adder.txt" gives "adder.txt.vcd". Without -o the trace goes beside the
+     * input; when -o names an existing directory the derived file name is placed inside it;
+     * otherwise -o is used as given.
+     */
+    String traceFile() {
+        String derived = (inputFile.endsWith(".jsig")?
+                inputFile.substring(0,inputFile.length()-".jsig".length())
+                : inputFile)+".vcd";
+        if (outputFile == null) {
+            return derived;
+        }
+        Path out = Paths.get(outputFile);
+        if (Files.isDirectory(out)) {
+            return out.resolve(Paths.get(derived).getFileName()).toString();
+        }
+        return outputFile;
+    }
+
+    /**
      * Recurses into compound errors and prints a stack trace for each leaf error.
      */
     public static void printError(RuntimeException rex) {
